The keyboard readiness service never stops watching on its own. Once started from the preview screen, it checks every two seconds for as long as the process lives, whether or not the user ever enables and selects the keyboard. That wakes the device all day for someone who has decided against the keyboard. A watch should instead last a limited time after each start. If the keyboard is still not ready, the service should quietly stop and look again later. The existing daily reminder and the ability to cancel all reminders must keep working.

Today the service creates a Timer in onCreate and schedules the task with a delay of 2000 ms and a period of 2000 ms. Each run calls notifyKeyboardReady, which does nothing unless both KeyboardIsEnabled and KeyboardIsSet hold. Only in that case does it post the notification, set the daily repeating alarm, call stopService and cancel the timer. There is no other exit. If the user opens the preview screen, which starts the service, and then never enables the keyboard or never makes it the default, the check runs forever. Started at time T, it fires at T+2 s, T+4 s, and on without end, roughly 1800 times an hour. Each run queries the input method manager, and the secure settings as well once the keyboard is enabled.

The cause is that the loop has a success condition but no failure condition. I want each watch to have a deadline. When the deadline passes without success, the service ends the watch and arranges to be started again later. That keeps the eventual reminder without the constant polling.

I will give the service three constants: the check interval of 2000 ms, which replaces the two bare literals in the schedule call; a watch length of ten minutes; and a retry delay of one hour. A field mWatchDeadline holds the moment the current watch ends. The timer thread reads it and the main thread writes it, so I make it volatile. The value is a long, so a torn read would otherwise be possible.

The deadline is set in onCreate just before scheduling. I also override onStartCommand to reset it to now plus ten minutes on every start. The service is started both by the preview activity and by alarms, and a start that arrives while a watch is running should extend that watch, not let it expire early. onStartCommand still returns the superclass value. The restart behaviour after the process is killed therefore stays what it is today, and a restart after a kill goes through onCreate again, which gives a fresh deadline.

At the top of run, the task compares System.currentTimeMillis() with mWatchDeadline. If the time is at or past the deadline, it calls a new giveUpWatch and returns without checking the keyboard. Otherwise it calls notifyKeyboardReady and logs as before. With the same start at T and a keyboard that never becomes ready, the checks now stop at the first run at or after T+600000 ms, about 300 checks. An alarm is then set for one hour after that run, and the cycle repeats every seventy minutes, ten of them spent checking. If the keyboard becomes ready within the first ten minutes, the flow is exactly today's: the notification is posted and the daily alarm is set.

The main design question is which PendingIntent the retry alarm should use. The obvious choice is the one the daily alarm already uses, the service component with request code 0. That would be a mistake. If the daily alarm fires on a day when the user has since switched keyboards, the watch would time out, and scheduling the retry with that same PendingIntent would replace the daily repeating alarm with a one-shot. The daily reminder would be gone until the keyboard became ready again. A PendingIntent's identity includes its request code, so a separate request code gives the retry its own slot that never overwrites the daily one. I add a RETRY_REQUEST_CODE of 1 and a small helper, retryPendingIntent, which builds that PendingIntent with whatever flags the caller passes. The retry is a plain set, not setRepeating, because each new watch decides for itself whether another retry is needed.

Two consequences follow from giving the retry its own slot. First, when notifyKeyboardReady succeeds, any outstanding retry alarm is now pointless, because the daily alarm takes over. So right after the existing cancel of the daily PendingIntent, I also cancel the retry. Second, unsetAlarm is the public way to switch reminders off, and callers expect it to leave nothing pending. It should cancel the retry alarm as well as the request-code-0 alarm. That is the one change a caller would notice: after unsetAlarm, no alarm of either kind remains. Its Javadoc currently says it builds the request-code-0 PendingIntent to cancel the alarm set above, so I extend that comment to cover the retry.

I considered Handler.postDelayed on the main thread instead of the Timer, or letting the deadline stop the watch with no retry at all. Replacing the Timer would rework the threading for no gain here; the background thread already works. Dropping the retry would mean a user who enables the keyboard eleven minutes after opening the preview never gets the notification, which weakens what the service is for. A bounded watch with an hourly retry keeps the behaviour and removes the constant load.

The shutdown sequence is the same in both endings: stopService on the own component, then mTimer.cancel, with the existing comment explaining that onDestroy only runs after the task returns. I move it into a private endWatch that both notifyKeyboardReady and giveUpWatch call, and the explanatory comment moves with it. Calling mTimer.cancel from inside the running task is allowed. It guarantees that the current execution is the last, so a timed-out watch cannot slip in another check after giving up.

There are a few edge cases. A start that arrives in the short window after endWatch but before onDestroy would only reset the deadline on a service that is already stopping. The timer is cancelled, so nothing polls, and the service is destroyed as requested. This is harmless. The arithmetic constants fit comfortably in an int before widening: ten minutes is 600000 and one hour is 3600000. The retry alarm uses RTC_WAKEUP like the daily one. On newer platforms a plain set may be delivered somewhat late, which suits an hourly retry. FLAG_UPDATE_CURRENT on the retry PendingIntent keeps the same token between retries, so alarmManager.cancel with the helper's result always finds it.

Nothing outside the class changes shape. The preview activity still starts the service with the same intent. The daily alarm still uses the service component with request code 0, so the existing test, which reads the saved intent of the scheduled alarm and checks its component class name, still sees NotificationUtils after a successful check. The stored "tomorrowMili" and "fiveMinNoti" preferences are written exactly as before and only on success.

A test should pin down several things. First, with the keyboard not ready, running the timer task after the deadline schedules exactly one alarm and stops the service. That alarm's PendingIntent should target NotificationUtils with the retry request code, and its trigger time should be about one hour ahead. Second, a successful check after a timed-out watch leaves only the daily repeating alarm and no retry alarm. Third, calling onStartCommand partway through a watch pushes the deadline out, so a run shortly after the original deadline still performs the keyboard check. Finally, unsetAlarm after a timeout leaves no scheduled alarms at all.

I also confirm that no comment becomes false. The comment in notifyKeyboardReady about request code 0 matching cancel and unsetAlarm stays true, since the daily alarm still uses code 0. The onCreate comment about the first check now refers to the interval constant instead of the literal 2000 ms, and the timer-cancel comment moves intact into endWatch.

@@ -35,19 +35,44 @@
 
     private Timer mTimer;
 
+    // How often the readiness check runs while a watch is in progress.
+    private static final long CHECK_INTERVAL_MILLIS = 2000;
+
+    // How long one watch lasts after the latest start before the service gives up.
+    private static final long MAX_WATCH_MILLIS = 10 * 60 * 1000;
+
+    // How long the service waits after giving up before it is started for a new watch.
+    private static final long RETRY_DELAY_MILLIS = 60 * 60 * 1000;
+
+    // Request code of the one-shot retry alarm, kept apart from the daily alarm's code 0.
+    private static final int RETRY_REQUEST_CODE = 1;
+
+    // Time at which the current watch ends without a notification. Written on the main thread,
+    // read on the timer thread.
+    private volatile long mWatchDeadline;
+
     @Override
     public void onCreate() {
         super.onCreate();
         mTimer = new Timer();
-        // The first check runs after 2000 ms and then every 2000 ms on the timer's own background
-        // thread.
-        mTimer.schedule(timerTask, 2000, 2000);
+        mWatchDeadline = System.currentTimeMillis() + MAX_WATCH_MILLIS;
+        // The first check runs after CHECK_INTERVAL_MILLIS and then every CHECK_INTERVAL_MILLIS on
+        // the timer's own background thread, until the watch succeeds or its deadline passes.
+        mTimer.schedule(timerTask, CHECK_INTERVAL_MILLIS, CHECK_INTERVAL_MILLIS);
     }
 
     @Override
     public void onDestroy() {
         mTimer.cancel();
         super.onDestroy();
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // Every start, whether from the preview screen or an alarm, gives the watch a fresh
+        // time limit.
+        mWatchDeadline = System.currentTimeMillis() + MAX_WATCH_MILLIS;
+        return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
@@ -65,6 +90,10 @@
         @Override
 
         public void run() {
+            if (System.currentTimeMillis() >= mWatchDeadline) {
+                giveUpWatch();
+                return;
+            }
             notifyKeyboardReady();
             Log.e("Log", "Running");
 
@@ -113,6 +142,8 @@
             SharedPreferences.Editor ed = getSharedPreferences(KeyboardConstants.THEME_PREFS, MODE_PRIVATE).edit();
             AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
             alarmManager.cancel(pendingIntent);
+            // A retry alarm left by an earlier watch that ran out of time is no longer needed.
+            alarmManager.cancel(retryPendingIntent(PendingIntent.FLAG_UPDATE_CURRENT));
             // The first alarm fires one day from now, then every INTERVAL_DAY after that. For
             // example, a post at time T restarts the service at T plus one day.
             KeyboardConstants.nextNotificationMilliSecond = System.currentTimeMillis() + KeyboardConstants.oneDayMilliSecond;
@@ -126,24 +157,55 @@
                 ed.apply();
             ed.commit();
             KeyboardConstants.setStaticVariables(getApplicationContext());
-            // The service stops, and onDestroy cancels the timer, only after this task returns,
-            // so the timer is cancelled here at once.
-            stopService(new Intent(
-                    getApplicationContext(),
-                    NotificationUtils.class));
-            mTimer.cancel();
+            endWatch();
         }
     }
 
     /**
+     * Ends a watch whose time limit passed without the keyboard becoming ready, and sets a single
+     * alarm that starts the service again RETRY_DELAY_MILLIS later. The alarm uses its own request
+     * code, so it never replaces the daily repeating alarm.
+     */
+    private void giveUpWatch() {
+        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + RETRY_DELAY_MILLIS,
+                retryPendingIntent(PendingIntent.FLAG_UPDATE_CURRENT));
+        Log.v("Log", "keyboard not ready, watching again later");
+        endWatch();
+    }
+
+    /**
+     * Stops the service and its timer once a watch is over, whether it ended in a notification or
+     * ran out of time.
+     */
+    private void endWatch() {
+        // The service stops, and onDestroy cancels the timer, only after this task returns,
+        // so the timer is cancelled here at once.
+        stopService(new Intent(
+                getApplicationContext(),
+                NotificationUtils.class));
+        mTimer.cancel();
+    }
+
+    /**
+     * Builds the PendingIntent of the one-shot retry alarm for this service.
+     */
+    private PendingIntent retryPendingIntent(int flags) {
+        Intent retryIntent = new Intent(getApplicationContext(), NotificationUtils.class);
+        return PendingIntent.getService(getApplicationContext(), RETRY_REQUEST_CODE, retryIntent, flags);
+    }
+
+    /**
      * Builds a PendingIntent for the same service with request code 0, so it matches the alarm set
-     * above and cancels it.
+     * above and cancels it. Any pending retry alarm from a watch that ran out of time is cancelled
+     * too, so no reminder of either kind remains.
      */
     public void unsetAlarm() {
         Intent alarmIntent = new Intent(getApplicationContext(), NotificationUtils.class);
         PendingIntent pendingIntent = PendingIntent.getService(getApplicationContext(), 0, alarmIntent, 0);
         AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
         alarmManager.cancel(pendingIntent);
+        alarmManager.cancel(retryPendingIntent(0));
         Log.v("StopAlaram", "cancelling notification");
     }
 
